The armor archetype loader is looser than its own rules. A file whose "archetype" names nothing the registry knows can still end up in the item map with no archetype. When that file comes after a valid file for the same item, it wipes out the good mapping and still counts toward the loaded total. Fields that are numbers or other non-strings are accepted even though files must use string fields. When a file is rejected, the log shows its JSON but not which file it was or why. Bad files should be skipped and the log should name the file and the reason.

For each JSON element, apply converts it to an object and reads "item" and "archetype" with json.get(...).getAsString(). It resolves the archetype name through ArmorArchetypesRegistry.getArmorArchetypeRecord().getArchetype(archetype) and puts the result straight into ITEM_TO_ARCHETYPE. Any exception is caught and logged as "Error processing JSON file: {}" with the JSON element. Then the loop moves on. After the loop, the map size is reported as the number of loaded archetypes.

The weak point is the registry lookup. For an unknown name it probably returns null rather than throwing, and the code stores whatever comes back. A misspelled archetype therefore does not fail the file. It creates an entry with a null value. Because a later file replaces an earlier entry for the same item, this null can overwrite a valid mapping from another file. The "Loaded {} armor archetypes" count also includes it. Readers such as the archetype helper get null from the map either way, so it looks as if the item was never configured, and nothing in the log points to the cause.

Here is an example. One file maps "iron_chestplate" to a valid archetype, and a file iterated after it has {"item":"iron_chestplate","archetype":"heavvy"}. Today the map ends with minecraft:iron_chestplate mapped to null and the count is 1. With the fix, the second file throws "unknown archetype \"heavvy\"". The earlier mapping stays, and the log names the second file.

The header comment says each file needs string fields "item" and "archetype", but getAsString does not enforce that. {"item": 5, "archetype": "golden"} quietly parses to minecraft:5. An object field, or an array that does not hold exactly one element, fails, but only with a generic exception. A missing field gives a NullPointerException that has no message. I will read both fields through one small private helper. It throws an IllegalArgumentException saying which field must be a string when the element is missing, is not a primitive, or is a primitive that is not a string. I prefer this to separate if-checks in the loop because the existing catch block is already the single failure path, and throwing into it keeps "a file that fails drops just its own entry" true with no second skip mechanism. The unknown-archetype case uses the same path: a null lookup becomes an IllegalArgumentException carrying the name. If the registry actually throws for unknown names, the catch already handled that, and the null check just does nothing.

The catch block then has to report something useful. It will log entry.getKey(), which is the resource location of the file, together with e.getMessage(), and keep the JSON element at the end so no information is lost. For {"archetype":"golden"} the log used to show only the JSON. Now it shows the file id, then the message field "item" must be a string, then the JSON. Errors from getAsJsonObject or ResourceLocation.parse bring their own messages, and a message may be null for odd exceptions, which the logger prints as "null". The file comments will list what makes a file fail, and the comment above the lookup will explain why a null archetype is rejected.

Some things are deliberately left alone. The map is still cleared first, bare ids still land under minecraft, and a later valid file still replaces an earlier one. m_5787_ still delegates unchanged. Callers reading ITEM_TO_ARCHETYPE with get see the same values for valid data. The only differences are that invalid files no longer leave null entries and the count covers only real mappings. The existing test of minecraft:golden_boots mapping to GOLDEN should still pass.

Tests should cover these cases. An unknown archetype name produces no entry. A bad file after a valid file for the same item leaves the valid archetype in place. A numeric "item" is rejected rather than becoming minecraft:5. A missing field drops only that file while the other files still load.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared map from item id to armor archetype out of the JSON files in the armor_archetypes
  * data folder. Each reload empties the map first and then adds one entry per readable file. The
- * map therefore holds only the latest load, and a file that fails drops just its own entry.
+ * map therefore holds only the latest load, and a file that fails drops just its own entry. A file
+ * fails when it is not an object, when "item" or "archetype" is missing or not a string, when the
+ * item id is malformed, or when the archetype name is not known to the registry.
  */
 package net.landaza.vanguards_kit.data;
 
@@ -38,16 +40,32 @@
     		JsonObject json = entry.getValue().getAsJsonObject();
             // An id without a namespace lands under minecraft, so "iron_chestplate" becomes the
             // key minecraft:iron_chestplate.
-            ResourceLocation itemId = ResourceLocation.parse(json.get("item").getAsString());
-            String archetype = json.get("archetype").getAsString();
+            ResourceLocation itemId = ResourceLocation.parse(readString(json, "item"));
+            String archetypeName = readString(json, "archetype");
+            ArmorArchetype archetype = ArmorArchetypesRegistry.getArmorArchetypeRecord().getArchetype(archetypeName);
+            // An archetype name the registry does not know fails the file instead of storing a
+            // null entry, so it cannot replace a valid mapping from an earlier file.
+            if (archetype == null) {
+                throw new IllegalArgumentException("unknown archetype \"" + archetypeName + "\"");
+            }
             // When two files name the same item, the file iterated later replaces the earlier
             // entry.
-            ITEM_TO_ARCHETYPE.put(itemId, ArmorArchetypesRegistry.getArmorArchetypeRecord().getArchetype(archetype));
+            ITEM_TO_ARCHETYPE.put(itemId, archetype);
             } catch (Exception e) {
-                VanguardMod.LOGGER.error("Error processing JSON file: {}", entry.getValue());
+                VanguardMod.LOGGER.error("Error processing JSON file {}: {} in {}", entry.getKey(), e.getMessage(), entry.getValue());
             }
         }
         VanguardMod.LOGGER.info("Loaded {} armor archetypes", ITEM_TO_ARCHETYPE.size());
+    }
+
+    // Returns the named field only when it is present and a JSON string; anything else, such as a
+    // number, array or object, fails the file with a message naming the field.
+    private static String readString(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("field \"" + field + "\" must be a string");
+        }
+        return element.getAsString();
     }
 
     @Override
